When one of the looper waits in the test support runs out of time, the failure only says "timed out". Several tests chain these waits: signing in, opening the support conversation, finding a Compose button. A red test does not show which step never happened or how long it waited. Failures should name the condition that did not come true and the time spent waiting. This applies to the helpers' own waits and to tests that want to describe theirs. Existing tests that pass only a condition must behave exactly as they do now.

The helper `idleUntil(BooleanSupplier done)` idles the main looper and polls `done` every 20 ms. It stops as soon as the condition holds. Once `System.currentTimeMillis()` passes the 10 000 ms deadline, it throws `new AssertionError("timed out")`. That message is the same for every wait in the support class and in every test that calls it. In this class alone, `signIn` waits for `login::isFinishing`, `openConversation` waits twice (for a started activity, then for the "ConversationFragment" tag), and `tap` waits for a clickable semantics node with a given label. Tests add their own waits on top, for example on the connection banner or on the chat client.

The cause is simple. The loop knows nothing about what it is waiting for, so its error cannot say. A single test can go through `openConversation`, then `tap`, then its own `idleUntil`. If any of those fails, the stack trace points into `idleUntil` with "timed out", and the reader has to work out from line numbers which wait it was.

I want the wait to carry an optional description of the awaited condition and report it, together with the elapsed time, when the deadline passes. I add a two-argument form, `idleUntil(String what, BooleanSupplier done)`, which holds the loop. The one-argument form delegates to it with `what` as null. With no description, the error keeps exactly the old text "timed out". A caller that passes only a condition therefore gets the same behaviour and the same message as today. That matters because many tests call the one-argument form, including Kotlin ones, and a test could conceivably match on the message.

I considered other routes. One is to wrap each helper's wait in a try/catch that rethrows with context. That repeats the same catch four times and still leaves test authors without a way to describe their own waits. Another is to pass a `Supplier<String>` that describes the current state at timeout. That is richer but heavier than needed, since a fixed phrase already answers which wait failed. A plain string is enough, and the call sites stay one line each.

The helpers then use the new form. `signIn` waits for "the login screen to finish". `openConversation` waits for "the login screen to start the support conversation" and then for "the ConversationFragment". `tap` waits for "a clickable node labelled" followed by the quoted label, so a misspelled label such as "Add attachment" shows up directly in the failure. The lambda in `tap` still assigns `found[0]` inside the condition, and nothing about the lookup changes.

Take `signIn` against a login that never finishes, for instance because the control plane does not answer. Today the test fails after the 10 s deadline with "timed out". With the change it fails at the same moment with "timed out after 10003 ms waiting for the login screen to finish", or whatever elapsed count at least 10 000 the clock gives. A test calling `idleUntil(() -> false)` still fails with exactly "timed out".

There are a few edge cases. The elapsed time is measured from a `start` taken before the deadline is computed, so it is never below 10 000 at the throw. The interrupt path still returns silently, as it does now; I leave that alone because changing it would alter what existing callers get. The description is only joined into the message on failure, so passing a fixed phrase costs nothing on the success path. Because the overloads differ in arity, a null literal as the first argument causes no ambiguity.

A test should pin down three things. First, a false condition with a description fails with an AssertionError whose message contains "waiting for" and that description. Second, the one-argument form still fails with exactly "timed out". Third, a condition that becomes true after a few polls returns normally in both forms.

@@ -118,7 +118,7 @@
     public static void signIn() {
         setDeviceId();
         com.valtavo.bilianvpn.ui.login.LoginActivity login = submitLogin("demo", "demo123");
-        idleUntil(login::isFinishing);
+        idleUntil("the login screen to finish", login::isFinishing);
         shadowOf(login).getNextStartedActivity();
     }
 
@@ -134,7 +134,16 @@
 
     /** Runs the main looper until done holds; the SDK answers on its own threads. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000L;
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what, the condition waited for, and the time spent waiting, so that a
+     * failing test says which of its waits did not come true. Without what, a timeout says only "timed out".
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -147,7 +156,8 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /**
@@ -164,10 +174,12 @@
         com.valtavo.bilianvpn.ui.login.LoginActivity login =
                 org.robolectric.Robolectric.buildActivity(com.valtavo.bilianvpn.ui.login.LoginActivity.class).setup().get();
         login.findViewById(com.valtavo.bilianvpn.R.id.tvContactSupport).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("the login screen to start the support conversation",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         zendesk.messaging.android.internal.messagingscreen.MessagingActivity messaging = org.robolectric.Robolectric.buildActivity(
                 zendesk.messaging.android.internal.messagingscreen.MessagingActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        idleUntil(() -> messaging.getSupportFragmentManager().findFragmentByTag("ConversationFragment") != null);
+        idleUntil("the ConversationFragment",
+                () -> messaging.getSupportFragmentManager().findFragmentByTag("ConversationFragment") != null);
         return (app.conversation3.ConversationFragment) messaging.getSupportFragmentManager().findFragmentByTag("ConversationFragment");
     }
 
@@ -207,7 +219,8 @@
         view.disposeComposition();
         view.createComposition();
         androidx.compose.ui.semantics.SemanticsNode[] found = new androidx.compose.ui.semantics.SemanticsNode[1];
-        idleUntil(() -> (found[0] = clickable(((androidx.compose.ui.platform.ViewRootForTest) view.getChildAt(0))
+        idleUntil("a clickable node labelled \"" + label + "\"",
+                () -> (found[0] = clickable(((androidx.compose.ui.platform.ViewRootForTest) view.getChildAt(0))
                 .getSemanticsOwner().getRootSemanticsNode(), label)) != null);
         found[0].getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
